Tidy the curriculum row tap handler. Working out which curriculum was tapped and deciding which detail screen to open are tangled together in one method, with the same long access chains and type lookup spelled out again and again. That makes the opening/closed ordering rule hard to read and easy to break. Tapping any row must keep doing exactly what it does today.

Today onDebouncedClick does two jobs inside its itemContainer check. First it turns the holder's position into a MyCurriculum: it reads the size of the opening list, declares an unassigned curriculum variable, and fills it from either the opening or the closed list. Then it compares the curriculum's type with three strings to choose a detail activity, falling back to a toast. The position rule is the subtle part, yet it sits in the middle of the navigation code, with an explanatory comment wedged between the declaration and the branch. The holder's position is spelled out in full three times, and curriculum.getType() is called anew for every comparison.

I want the lookup in a private method of its own, getTappedCurriculum, which returns directly from each branch. That removes the variable that is declared empty and assigned later, and it gives the 3-opening, 2-closed example a natural home as the method's documentation. The count becomes openingCount, which says what is being counted. In the handler I read the type once into a local and compare against that, so what remains is purely the choice of screen.

I considered turning the type comparisons into a switch. It would behave the same, but it would re-indent every start call for little gain with only three types, so I keep the if chain and its order. Moving the lookup onto the adapter is another option, since the adapter owns the ordering, but that widens the change beyond this class. The adapter creates the listener by passing its holder to the constructor, and that call needs nothing new.

Take 3 opening and 2 closed curricula. Position 1 is below 3, so both the present code and the new method return opening index 1. Position 3 is the boundary: it is not below 3, so both take closed index 0. Position 4 gives closed index 1 either way. If there are no opening curricula, position 0 resolves to closed index 0 in both. For a curriculum whose type is "shiRenKeTang", the first two comparisons fail and TenCurriculumDetailActivity starts with its id, as now; a type such as "ShuangShi" still reaches the toast because the match stays case-sensitive. A null type still fails with a NullPointerException at the first comparison, so I am neither hiding nor adding a failure there.

The position must still be read at the moment of the tap and not stored when the listener is built, because the holder's value can change later; the new method reads it on each call. A test should pin the boundary between the two lists, the last closed row, and one row for each of the three types plus an unknown one. Those cases would catch an off-by-one in the lookup or a swapped branch in the dispatch.

@@ -30,21 +30,14 @@
     @Override
     public void onDebouncedClick(View v) {
         if (v == this.viewHolder.itemContainer) {
-            int count = this.viewHolder.adapter.curriculumList.getOpening().size();
-            MyCurriculum curriculum;
-            // For example, with 3 opening and 2 closed curricula, position 1 is opening item 1 and
-            // position 4 is closed item 1.
-            if (this.viewHolder.position < count) {
-                curriculum = this.viewHolder.adapter.curriculumList.getOpening().get(this.viewHolder.position);
-            } else {
-                curriculum = this.viewHolder.adapter.curriculumList.getClosed().get(this.viewHolder.position - count);
-            }
+            MyCurriculum curriculum = getTappedCurriculum();
+            String type = curriculum.getType();
             // Types are matched by exact, case-sensitive string comparison.
-            if (curriculum.getType().equals("shuangshi")) {
+            if (type.equals("shuangshi")) {
                 TTCurriculumDetailActivity.start(v.getContext(), curriculum.getId(), curriculum.getClassTwoId());
-            } else if (curriculum.getType().equals("xhOneOnOne")) {
+            } else if (type.equals("xhOneOnOne")) {
                 OOCurriculumDetailActivity.start(v.getContext(), curriculum.getId(), curriculum.getName(), curriculum.getSubjectId(), curriculum.getGradeId());
-            } else if (curriculum.getType().equals("shiRenKeTang")) {
+            } else if (type.equals("shiRenKeTang")) {
                 TenCurriculumDetailActivity.start(v.getContext(), curriculum.getId());
             } else {
                 ToastUtils.showToastWithDefaultOffset(this.viewHolder.getContext(), "请更新到最新版客户端", null, 0, 1);
@@ -52,4 +45,18 @@
         }
     }
 
+    /**
+     * Returns the curriculum the row currently shows. Opening curricula come first and closed ones
+     * follow. For example, with 3 opening and 2 closed curricula, position 1 is opening item 1 and
+     * position 4 is closed item 1.
+     */
+    private MyCurriculum getTappedCurriculum() {
+        int position = this.viewHolder.position;
+        int openingCount = this.viewHolder.adapter.curriculumList.getOpening().size();
+        if (position < openingCount) {
+            return this.viewHolder.adapter.curriculumList.getOpening().get(position);
+        }
+        return this.viewHolder.adapter.curriculumList.getClosed().get(position - openingCount);
+    }
+
 }
